The contract list fragment handles its four filters (status, start type, end type, search type) by spelling out their argument names separately where they are stored, where the list is loaded and where the fragment resumes. A typo in any one place would silently drop a filter. The places also disagree on missing arguments: loading treats every filter as null, but resuming crashes.

Give the filter names and the way they are read a single definition. A fragment without arguments should resume normally. Stored argument names, list requests and the resume log text must otherwise stay as they are.

The filters travel through the fragment's arguments bundle. getFragment puts them in under "Status", "StartType", "EndType" and "SearchType", getData takes the same four out again, and onResume takes "Status" out once more for its log line. The link between writer and readers is nothing but matching string literals. If one of them is mistyped, Bundle.getString returns null, which is also a legitimate value for a filter, so the list would load with one filter missing and nothing would point to the cause.

The second problem is that there are two policies for a missing bundle. getData declares four locals as null, checks getArguments() for null and only then fills them, so a fragment created without getFragment loads with no filters. onResume calls getArguments() and goes straight to arguments.getString("Type") with no check. The same fragment that getData deliberately supports therefore fails with a NullPointerException when it resumes, and it does so only to build a log message.

Both problems come from having no single place that knows how to read a filter. I want one small private method, readContractFilter, that takes a key, fetches the arguments and returns either the stored string or null when there is no bundle. The null rule that getData carries today moves into it, along with the comment that explains when it applies. The four keys become private constants that getFragment and the readers share.

With that in place getData needs no locals and no branch. It can pass four reads directly to ContractController.getContractList, in the order it uses now: status, start type, end type, search type, then page, size and the listener. All four filters are plain strings, so the compiler would not notice two of them being swapped. I put each read on its own line so the order is easy to check against the old call.

I considered reading the filters once into fields, for instance when the view is set up. That would avoid fetching the bundle for each filter, but it adds state that has to be filled before the first load, and I would have to check when the base fragment first asks for data. Reading on demand keeps the present timing, and four lookups in a small bundle cost nothing next to a list request. A dedicated filter class would be more structure than four nullable strings deserve.

The constant values have to be exactly the strings in use now. Android saves a fragment's arguments and restores them when it recreates the fragment, so a renamed key could lose the filters of a screen that was in the background during an app update. The constants can stay private, because ContractListAct builds the fragment through getFragment with four values and never needs the keys. The signature of getFragment does not change either.

The log line in onResume has an oddity: it reads "Type", which is not one of the keys getFragment stores. It looks like a leftover from an earlier naming, though that is a guess. Switching it to the search type would change what is logged, and that is not the aim here. I keep the "Type" lookup as a literal, with a short comment saying that getFragment does not store it, and give it no constant, since a constant would suggest it is a fifth filter. Only the way it is read changes.

Take a fragment built with getFragment("A", null, "B", null). Today getData ends up with "A", null, "B" and null and passes them on, and onResume logs "null+++++A". With the shared reader, getContractList receives the same four values in the same positions and the log text is again "null+++++A", because "Type" is absent and "Status" holds "A".

Now take a fragment made with the plain constructor and no arguments. Today getData passes four nulls, and onResume then throws at arguments.getString("Type"). Afterwards getData still passes four nulls, while onResume logs "null+++++null" and finishes. That is the one difference anyone can observe, and it brings resuming in line with what loading already allows. Since the log call comes after the autoRefresh branch, the decision whether to refresh is untouched.

A test should pin down the round trip: create the fragment with four distinct values and check that each one sits in the arguments under its present literal name, and that the list request gets them in the right order. Distinct values matter, because equal ones would hide a swap. The test should use the literal names and not the constants, so that an accidental rename fails it. A second case should resume a fragment that has no arguments and expect no exception. The class comment also needs a small update, so that it says where the keys live and which method reads them.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged contract list filtered by the Status, StartType, EndType and SearchType arguments
- * that getFragment stores. getData passes these filters to ContractController.getContractList, and
+ * that getFragment stores under the KEY_ constants and readContractFilter reads back. getData
+ * passes these filters to ContractController.getContractList, and
  * the callback gives each page to the refresh controller. A tap opens ContractDetailAct. A
  * ContractBean posted on EventBus replaces the row with the same id in place. Resumes after the
  * first refresh the list, and destroying the view detaches the adapter.
@@ -30,6 +31,14 @@
 
 public class ContractListFragment extends SmartRefreshFragment<ContractBean> implements OnContractListListener {
 
+    // Argument keys of the four contract filters, shared by getFragment, which stores the values,
+    // and by the callers of readContractFilter. Saved fragment arguments use these strings too, so
+    // the values must not change.
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_START_TYPE = "StartType";
+    private static final String KEY_END_TYPE = "EndType";
+    private static final String KEY_SEARCH_TYPE = "SearchType";
+
     /**
      * Stays true until the first onResume or the first list callback. While it is true, onResume
      * skips autoRefresh.
@@ -52,17 +61,22 @@
 
     @Override
     public void getData(int page, int size) {
-        // All four filters stay null when the fragment has no arguments, for example when it was
-        // not created through getFragment.
-        String status = null, startType = null, endType = null, searchType = null;
+        ContractController.getContractList(
+                readContractFilter(KEY_STATUS),
+                readContractFilter(KEY_START_TYPE),
+                readContractFilter(KEY_END_TYPE),
+                readContractFilter(KEY_SEARCH_TYPE),
+                page, size, this);
+    }
+
+    /**
+     * Returns the argument stored under the key. The result is null when the value was not set, and
+     * for every key when the fragment has no arguments, for example when it was not created through
+     * getFragment.
+     */
+    private String readContractFilter(String key) {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            status = arguments.getString("Status");
-            startType = arguments.getString("StartType");
-            endType = arguments.getString("EndType");
-            searchType = arguments.getString("SearchType");
-        }
-        ContractController.getContractList(status, startType, endType, searchType, page, size, this);
+        return arguments == null ? null : arguments.getString(key);
     }
 
     @Override
@@ -125,10 +139,10 @@
     public static ContractListFragment getFragment(String status, String startType, String endType, String searchType) {
         ContractListFragment fragment = new ContractListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("Status", status);
-        bundle.putString("StartType", startType);
-        bundle.putString("EndType", endType);
-        bundle.putString("SearchType", searchType);
+        bundle.putString(KEY_STATUS, status);
+        bundle.putString(KEY_START_TYPE, startType);
+        bundle.putString(KEY_END_TYPE, endType);
+        bundle.putString(KEY_SEARCH_TYPE, searchType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -143,7 +157,8 @@
         } else {
             refreshController.autoRefresh();
         }
-        Bundle arguments = getArguments();
-        Log.e("onResume", arguments.getString("Type") + "+++++" + arguments.getString("Status"));
+        // "Type" is not one of the filters getFragment stores, so it logs as null for fragments
+        // created there.
+        Log.e("onResume", readContractFilter("Type") + "+++++" + readContractFilter(KEY_STATUS));
     }
 }
